PhoneView gives a screen no way to learn that the user has edited the number or that the country code has changed. A screen can only read both parts on demand, so it cannot, for example, enable a submit button as the user types. Screens should be able to register for changes and receive the current code and phone together. Registering must not trigger a call by itself, and setting both parts at once must produce at most one call. Changes made while the view is detached should be delivered once it is attached. Screens that do not register must see no difference.

The view already observes everything this feature needs. The collection launched on attach merges the code text's changes with `editText.textChangesFlow()`, but it ends in a bare `collect()`, so a change in the number field arrives there and is dropped. What is missing is a way out of that collection to the owner of the view. A second watcher would duplicate work the view already does, so I turn the terminal `collect()` into one that reports the current parts.

A screen could attach its own watchers to the two text views, but it would then have to combine two sources and deal with the half-updated state between them. Exposing the merged flow is also possible, but each caller would then need its own scope and would receive only the text of whichever field changed. The class already takes a listener in `setOnPhoneFieldClickListener`, so a listener receiving the code and the phone as two strings fits better. It is nullable, so passing null unregisters it.

The first difficulty is that a flow emission is not the same as a change. `textChangesFlow` may well emit the present text as soon as collection starts, and collection starts again on every attach. I therefore keep the last reported pair in `reportedParts` and return when the current pair equals it. Registration stores the current pair as the baseline, so a listener added to an already filled view hears nothing until something differs. The pair is read through `getCode` and `getPhone`, so the listener gets the same values a screen would get by asking.

The second difficulty is `setCodeAndPhone`. It writes the code first and the phone second, and the scope runs on `Dispatchers.Main.immediate`, so the code's emission is probably handled before `setText` runs. A naive listener would then see the new code next to the old phone. I raise `settingBothParts` around the two writes and report once afterwards. If an emission is delivered late instead, it finds the pair already reported and is dropped, so the result does not depend on that timing. The order of the two writes stays as it is, because setting the code also updates the number field's maximum length.

Take an attached view with code "+380" and an empty number, where the user types "5". Under the present lines the emission ends in `collect()` and nobody outside learns of it. With the new lines a registered listener receives "+380" and "5". If the screen then calls `setCodeAndPhone` with "+48" and "601", the listener receives "+48" and "601" in a single call and never the mixed pair "+48" and "5". Calling it again with the same values produces no call.

Detachment needs a definite rule, because the collection only runs while the view is attached, whereas `setCodeAndPhone` can be called at any time. Reporting returns early when `isAttachedToWindow` is false and leaves `reportedParts` untouched. `onAttachedToWindow` then reports once explicitly after launching the collection, so a difference built up while detached is delivered even if the flows emit nothing at the start. Several detached changes collapse into one call with the final values, which is all a form needs.

A listener may itself change the view, for example by setting another code. For that reason `reportedParts` is updated before the listener is invoked, so a nested change is compared with the pair just delivered. Without a listener the function returns before reading any text. The ad page, sign-up, callback and push layouts build the view with only a context, and the constructor is untouched, so they keep working as they are.

A test should attach the view, register a listener and check that registration alone is silent. It should then cover typing a digit, one `setCodeAndPhone` call that changes both parts, the same call repeated, a change made while detached followed by an attach, and unregistering with null. Detaching and attaching again without any change should also stay silent, since that is where a repeated initial emission would show up.

@@ -4,7 +4,7 @@
  * starts the number field a fixed gap after the code. While the view is attached, a coroutine
  * scope watches the code text and keeps the number field's maximum length tied to it. Callers set
  * the code through setupCode or setCodeAndPhone and read both parts back with getCode and
- * getPhone.
+ * getPhone, or register with setOnCodeOrPhoneChangeListener to be told when either part changes.
  */
 package classifieds.yalla.shared.widgets
 
@@ -61,6 +61,14 @@
 
     private val textChanges = codeView.textChangesFlow()
 
+    private var codeOrPhoneChangeListener: ((code: String, phone: String) -> Unit)? = null
+
+    // Code and phone as the listener last knew them, so that repeated emissions are not reported
+    private var reportedParts = "" to ""
+
+    // True while setCodeAndPhone has written only one of the two parts
+    private var settingBothParts = false
+
     init {
         setIconDrawable(loadTintedDrawable(context, DrawableIds.ic_phone, iconTint))
     }
@@ -83,8 +91,10 @@
                     },
                 editText.textChangesFlow()
             )
-                .collect()
-        }
+                .collect { reportCodeAndPhone() }
+        }
+        // Delivers what changed while the view was detached
+        reportCodeAndPhone()
     }
 
     override fun onDetachedFromWindow() {
@@ -163,11 +173,34 @@
 
     /**
      * While attached, setting the code text also updates the number field's maximum length through
-     * the flow.
+     * the flow. The change listener is called at most once, after both parts are set.
      */
     fun setCodeAndPhone(codeAndPhone: CodeAndPhone) {
+        settingBothParts = true
         codeView.text = codeAndPhone.code
         setText(codeAndPhone.phone)
+        settingBothParts = false
+        reportCodeAndPhone()
+    }
+
+    /**
+     * Calls the listener with the current code and phone whenever either differs from what it was
+     * at registration or at the last call. Changes made while the view is detached are reported
+     * on the next attach. Passing null removes the listener.
+     */
+    fun setOnCodeOrPhoneChangeListener(listener: ((code: String, phone: String) -> Unit)?) {
+        reportedParts = getCode() to getPhone()
+        codeOrPhoneChangeListener = listener
+    }
+
+    private fun reportCodeAndPhone() {
+        val listener = codeOrPhoneChangeListener ?: return
+        if (settingBothParts || !isAttachedToWindow) return
+        val parts = getCode() to getPhone()
+        if (parts == reportedParts) return
+        // Stored before the call, since the listener may change the view again
+        reportedParts = parts
+        listener(parts.first, parts.second)
     }
 
     fun setOnPhoneFieldClickListener(listener: OnClickListener) {
